When the dynamic type list fails to load and nothing is loaded yet, the release sheet closes without explanation. When the list loads but is empty, a blank sheet stays open. In both cases the sheet should close and briefly tell the user why.

onDynamicTypeStatusError dismisses the sheet when the adapter is empty, and nothing in its own body tells the user what happened. The sheet simply disappears, which looks like a crash or a mistaken tap. onDynamicTypeStatusCallBack has the opposite gap. It passes whatever it receives to setNewData and hides loadView, so a successful reply with no entries leaves an open sheet with nothing to pick.

Both cases end with nothing to choose, so I want them to share one way out: a short toast followed by dismiss(). Keeping the sheet open with a retry control would need a layout change, and the present error handling already prefers closing to leaving only the loader on screen. The two messages differ, because trying again makes sense after a failure but not when there are no types. I write the texts in the class to keep the change local; they can move to string resources if the app is translated. The super call in the error callback probably shows nothing itself, but that should be checked so that the user does not get two messages.

A reply can arrive after the user has already closed the sheet, and a toast would then appear out of context. I therefore show it only while isShowing is true, and still call dismiss() in every case, as the error path does today. An error with a filled adapter still leaves the list open without a message. That matters because DynamicPushSelectDialog keeps one lazily created instance and shows it again. The comments on closing need to cover the message and the empty reply.

With an open sheet and an empty reply, the present code hides the loader and stays open; the new code shows "No dynamic types are available." and closes. With an error and an empty adapter, the silent close becomes a close with "Could not load the dynamic types. Please try again." A test should pin down both cases, the filled adapter on error, and a late reply that shows no toast.

@@ -2,7 +2,7 @@
  * Bottom sheet listing dynamic types in a two-column grid; picking one opens ReleaseDynamicAct
  * with that type and closes the sheet. Each show asks DynamicThemeStatusAssembly for the list. The
  * assembly answers through this class's DynamicThemeStatusView callbacks, which either fill the
- * adapter and hide the loading view, or, on error with nothing loaded, dismiss the sheet. The
+ * adapter and hide the loading view, or, with nothing to list, say why and dismiss the sheet. The
  * assembly is released in onDestroyed.
  */
 package com.braravel.key.dialog
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
@@ -84,17 +85,28 @@
         super<DynamicThemeStatusView>.onDynamicTypeStatusCallBack(data)
         releaseCircleTypeAdapter.setNewData(data)
         loadView?.visibility = View.GONE
+        if (data.isEmpty()) {
+            closeWithMessage("No dynamic types are available.")
+        }
     }
 
     /**
-     * On error, a list that is already filled stays open. An empty one closes the sheet rather
-     * than leaving only the loader showing.
+     * On error, a list that is already filled stays open. An empty one closes the sheet with a
+     * message rather than leaving only the loader showing.
      */
     override fun onDynamicTypeStatusError() {
         super<DynamicThemeStatusView>.onDynamicTypeStatusError()
         if (releaseCircleTypeAdapter.data.isEmpty()) {
-            dismiss()
+            closeWithMessage("Could not load the dynamic types. Please try again.")
         }
+    }
+
+    private fun closeWithMessage(message: String) {
+        // A reply may arrive after the user has closed the sheet; the message is then out of place.
+        if (isShowing) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        dismiss()
     }
 
     override fun onDestroyed(owner: LifecycleOwner) {
